Reading a message leaves the wrong entries in the list built from the first optional key. If a later element of that array is not itself an Array, the message is rejected, yet the entries before it stay in the list. Reading a second message on the same object adds to the first one's entries. After a read, the list should hold only the current message's entries, and none from a rejected array.

The list is created once with the object, and write(message) only ever appends to it. Inside the loop over the array, each element is type-checked and, if it is an Array, wrapped and passed straight to write(entry), before the next element has been looked at. When a later element turns out not to be an Array, getLifecycleRegistry is thrown, but the entries already appended stay behind; the present comment even says so. Nothing at the start of write(message) empties the list either, so whatever an earlier read left there is still present when the next message is read.

Two inputs show it. Take an array of the form [[a],[b],c], where c is not an Array. Today the list receives wrappers for [a] and [b], then the read throws at c, leaving two entries from an array that was refused. With the change the list is empty after the same exception. Now take one object that reads a message with [[a],[b]] and then one with [[c]]. Today the list ends with three entries, a, b and c; with the change it ends with one, c.

I solve it in two steps. The list is emptied as the first thing write(message) does, and the loop gathers its wrapped entries in a local list that is handed over through write(entry) only after the last element has passed. Emptying first matters because a message can be refused before the optional keys are reached, or can have no first key at all; clearing only next to the loop would leave the older entries in both cases. I could instead walk the array twice, checking types first and wrapping second, but a wrapper constructor may itself throw on a bad element, and a check of types alone would not cover that. Gathering the finished wrappers handles both failures with one pass.

The order of checks stays as it is: the first element that is not an Array still raises the same exception, and a wrapper that throws still does so at its own position in the array. Entries keep their array order and duplicates are still kept. The branch for a single entry needs no gathering, because its only wrapper is built before write(entry) is called. One limit remains: a failure raised after the array has been accepted leaves that array's entries in place. They are complete and belong to the current message, so I leave that alone. The comments on the list and in the failure branch have to follow the new behaviour.

A test should pin down the rejected array with a bad last element, expecting the exception and an empty list; two reads on one object, expecting only the second message's entries; and a second message without the first key, expecting none. An accepted array of two should still give two entries in order. The list is private, so such a test probably needs reflection to look at it.

@@ -27,8 +27,9 @@
  */
 public class setBackgroundResource extends write {
     /**
-     * Filled only through the private write(entry), in the order the entries appear under the
-     * first optional key.
+     * Holds the entries of the message last passed to write(message), in the order they appear
+     * under the first optional key. Emptied when a message starts to be read, and filled only
+     * through the private write(entry) once everything under that key has been accepted.
      */
     private List<r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA> r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA = new ArrayList<>();
 
@@ -226,6 +227,9 @@
 
     protected void write(accessgetDstOutcp message) {
         try {
+            // Entries belong to a single message, so those left by an earlier one are dropped
+            // before any check can reject this one.
+            r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA.clear();
             // One decoded message serves every structural check on the top-level message.
             char[] encoded = {};
             int alpha = android.graphics.Color.alpha(0);
@@ -319,6 +323,8 @@
                 // wrapped separately; otherwise the whole list is one entry. For example,
                 // [[a],[b]] adds two entries, while [a,b] adds one.
                 if (list.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA(0).setChecked() == accessgetHuecp.Array) {
+                    // Wrapped elements wait here until the whole array has been accepted.
+                    List<r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA> accepted = new ArrayList<>();
                     Iterator<accessgetDstOutcp> iterator = list.setItemInvoker().iterator();
                     while (iterator.hasNext()) {
                         int loopBranch = flowState + 49;
@@ -339,13 +345,13 @@
                                     break invalid;
                                 }
                             }
-                            // Each accepted element is wrapped and appended to the entry list in
-                            // order.
-                            write(new r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA(element));
+                            // Each accepted element is wrapped and gathered in order; the entry
+                            // list itself is not touched yet.
+                            accepted.add(new r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA(element));
                             continue;
                         }
-                        // Raised for the first element that is not an Array; entries added before
-                        // it remain in the list.
+                        // Raised for the first element that is not an Array; the elements gathered
+                        // before it are discarded, so the entry list stays empty.
                         char[] encodedError = {};
                         int errorLength;
                         try {
@@ -371,6 +377,10 @@
                         decodeString(encodedError, errorLength, errorResult);
                         String elementError = ((String) errorResult[0]).intern();
                         throw new getLifecycleRegistry(elementError);
+                    }
+                    // Every element passed, so the entries are appended in array order.
+                    for (r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA entry : accepted) {
+                        write(entry);
                     }
                 } else {
                     write(new r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA(list));
